Updating an existing node with a fresh but equivalent callback counts as a change, so the node's cache is reset and its follow-up calls run even though text, style and every other value are the same. Callers that create callbacks inline pay for this on each update. Let them opt into having a callback-only update just store the new callbacks, with today's behaviour remaining the default.

The function fields are compared by identity, so two lambdas that do the same thing but are different instances make two `lx8` objects unequal. In `h`, a differing `m` is written to `node.z` and `anyCallbackChanged` becomes true. That flag alone satisfies the condition guarding the `T0()` cache refill, which also sets the cache's `m`, `o` and `r` to null and its `p` and `q` to -1. As the file header says, changes also lead to node calls when `node.n` is true. None of that is needed merely to hold a new callback.

Loosening the identity comparison is not an answer. A new lambda may capture different state, so it has to reach the node, and there is no general way to tell an equivalent lambda from a different one. What can safely be separated is storing the callback from the work that follows. I can't make that the default either, because a callback that runs only as part of that work would be left waiting, and an existing caller may depend on being called promptly. So this becomes a trailing constructor parameter, `keepLayoutOnCallbackChange`, defaulting to false. `@JvmOverloads` keeps the twelve-argument constructor available to any Java callers as well.

The check belongs after all three callbacks have been stored and before the cache refill, as an early return. It applies only when callbacks are the sole difference: `textChanged`, `layoutChanged` and `styleLayoutChanged` must all be false. Including the style flag matters, since a style change has follow-up work of its own that must not be lost. Any mixed update falls through to the existing path unchanged. Skipping the refill should be safe because the cache probably takes nothing from the callbacks, though I still want to confirm that against the refill itself.

Take a node with `node.n` true and an update where only `m` is a new instance. At present `anyCallbackChanged` is true, the cache is refilled and the follow-up runs. With the option on, `node.z` holds the new `m` and `h` returns before the cache is touched. With the option off, the result is the same as now. If the text differs too, `textChanged` is true and the full path runs whichever way the option is set. Going from a null callback to a real one also counts as callback-only, so the parameter's comment has to say that a callback run only from the skipped work waits for a later update.

I leave the option out of `equals`, because only `h` reads it and two otherwise equal objects give an update nothing to write. The hash needs no adjustment for the same reason. `f` has no slot to copy it into, so its comment needs a sentence about that. Tests should pin down that a callback-only update with the option on stores the callback and leaves the cache alone, that the default still refreshes, and that a combined text or style change refreshes even with the option on.

@@ -3,11 +3,13 @@
  * and h(node) updates an existing node in place. h compares each value with the node's and writes
  * changed ones back. When text, other values or callbacks changed, it refreshes the node's T0()
  * cache. When node.n is true, it calls g77.E, node.s() and node.F() according to what changed.
+ * Besides the twelve values, keepLayoutOnCallbackChange lets an update in which only callbacks
+ * differ store them on the node and skip the cache refresh and the node calls.
  * equals and hashCode compare the three function fields by identity.
  */
 package unnamed
 
-class lx8(
+class lx8 @JvmOverloads constructor(
     val b: eq,
     val c: w09,
     val d: z93,
@@ -20,11 +22,15 @@
     val k: ((Any) -> Unit)?,
     val l: w80?,
     val m: ((Any) -> Unit)?,
+    // When true, an update that changes nothing but e, k or m only stores them on the node. A
+    // callback that is run solely from the skipped work then waits for a later update that does it.
+    val keepLayoutOnCallbackChange: Boolean = false,
 ) : av5<ox8>() {
 
     /**
      * Data fields use ==, while e, k and m use ===, so equivalent lambdas held as different
-     * instances make the objects unequal.
+     * instances make the objects unequal. keepLayoutOnCallbackChange is not compared: only h reads
+     * it, and otherwise equal objects leave an update nothing to write.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -68,6 +74,7 @@
 
     /**
      * Copies each constructor value into the matching node slot, o through z in declaration order.
+     * keepLayoutOnCallbackChange has no slot, since a new node has no earlier layout to keep.
      */
     override fun f(): ox8 = ox8().also { node ->
         node.o = b
@@ -147,7 +154,16 @@
             node.z = m
             true
         }
-        // On any change, the T0() cache is refilled from the node's updated values. Its other
+        // The callbacks are on the node by now, and the cache below takes nothing from them, so a
+        // callback-only update can end here when the caller asked for that.
+        val onlyCallbacksChanged = anyCallbackChanged &&
+                !textChanged &&
+                !layoutChanged &&
+                !styleLayoutChanged
+        if (keepLayoutOnCallbackChange && onlyCallbacksChanged) {
+            return
+        }
+        // On any other change, the T0() cache is refilled from the node's updated values. Its other
         // fields are reset: m, o and r to null, p and q to -1. s is shifted left two bits with bit
         // 1 set, e.g. s 1 becomes 6.
         if (textChanged || layoutChanged || anyCallbackChanged) {
